Adding a report always goes through the bottom sheet: tap the add button, then pick daily, weekly or monthly, even for someone who files the same kind every time. Let a long press on the add button go straight to the add screen for the kind picked last, and remember that choice after the screen is closed. Reports and meetings should be remembered separately. If nothing has been picked yet, a long press should open the usual sheet. The first pick in each mode should briefly tell the user about the long press. A normal tap must work as it does today.

The add button has a single gesture today. In the setup code, addIv gets only a click listener, and the class comment says that a bottom-sheet dialog opens the add screens. So every new report costs two steps: open the sheet, then choose one of three entries. Someone who writes a daily report each working day makes the same second choice each time, and nothing in the handling of that choice keeps it for later.

The three entries are almost identical. Each dismisses the sheet, builds an Intent for AddReportActivity, puts a type of 1, 2 or 3, adds isRegular, projectId and projectName, and starts it. Only the number differs. That makes the number the natural thing to remember: given the type and the fields the activity already holds, the same screen can be opened again without the sheet.

I want the shortcut on a long press of the same button. The obvious alternative is to make the plain tap repeat the last choice and move the sheet elsewhere, but that changes what every current user gets from a tap and makes the other two types harder to reach. A long press leaves the tap alone and costs nothing to those who never use it. Another route is to mark the last choice inside the sheet, but the user would still go through both steps, which is the thing I want to avoid.

The choice has to outlive the activity. A plain int field would be simpler, yet it would help only someone who adds two reports during one visit, and the more likely pattern is one report a day with the screen closed in between. I therefore keep the value in a small private preferences file through the platform's getSharedPreferences. The project has its own SharePreferencesUtils, but I would have to check its reading side first, and a separate file also rules out a clash with keys stored elsewhere.

Meeting mode needs its own memory. The same types 1, 2 and 3 are sent in both modes, with isRegular telling the add screen which one applies. Someone may write daily reports but hold monthly meetings, and a single shared value would make each mode spoil the shortcut of the other. Two keys, chosen by whether isRegular equals 1, solve that. Any value other than 1 counts as ordinary report mode, in line with the field being a simple on or off flag.

To record the type in one place I fold the three blocks into startAddReport, which takes the type, stores it and starts the screen with the same four extras. The alternative is to write the preference in each of the three cases and build a fourth copy of the Intent for the long press. That would leave four places to keep in step whenever an extra is introduced. The dismiss call stays in the cases, because the long press has no sheet to dismiss and the dialog field may still be null at that point.

Take a user outside meeting mode, with isRegular 0, who picks the weekly entry. Under the present lines the sheet closes and AddReportActivity starts with type 2, and the choice is then forgotten. With the new lines the same screen starts with type 2 and the same other extras, and 2 is also stored under lastReportType. A long press the next day reads 2 and starts AddReportActivity with type 2 directly. Today that press has no listener of its own and goes no further than the sheet.

Now take the same person in meeting mode, with isRegular 1, who has never added a meeting. The key becomes lastMeetingType, which holds nothing, so the lookup returns its default of 0. The long press then calls showAddDialog and the user sees the usual sheet. The stored 2 for reports plays no part. Once they pick the monthly entry, 3 is kept for meetings and the report value stays 2.

Using 0 for nothing picked is safe because the only types ever passed are 1, 2 and 3, and only startAddReport writes these keys. I see no need for a range check on the way back in. If a fourth type appears later it will be remembered like the others without further work, as long as it also goes through startAddReport.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the sheet would open on top of the shortcut, or in the fallback case showAddDialog would run twice. The mission entry stays out of this on purpose. It opens AddMissionActivity without a type, and its comment says it is hidden when the dialog is built, so remembering it would only add a special case for something users do not normally reach.

A hidden gesture is of little use if nobody learns about it, so the first pick in each mode shows a short toast about the long press. The test for first is that the stored value is still 0 just before it is written, which means no extra flag has to be stored. It appears once for reports and once for meetings, then stays quiet until the app's data is cleared. ToastUtils.showShortToast is already used for the empty search message, so the hint looks like the rest of the screen. A long press with nothing stored goes to the sheet, so the hint still comes with the pick that follows.

The type is remembered when the add screen is opened, not when a report is submitted. Recording it on submission would be stricter, but it would need a result back from AddReportActivity, which is started with a plain startActivity. If someone opens the wrong type and backs out, the next long press repeats that wrong type once, and one pick from the sheet corrects it. The value also belongs to the device and not to the account, so two people sharing a phone share the shortcut. Both seem acceptable for a convenience of this size.

The screens that launch this activity create an ordinary Intent for it, and nothing here asks them for another extra or alters one they send. The shortcut reads projectId and projectName from the activity's own fields at the moment of the press, so it opens the add screen for the project currently in hand and never for the one that was active when the type was stored. That is why I keep only the type and nothing about the project.

Tests should pin down that each sheet entry still starts AddReportActivity with its own type and the three shared extras. They should then check that a long press with empty preferences shows the sheet and starts nothing, that after a weekly pick a fresh activity instance opens type 2 on a long press without the sheet, and that a pick made with isRegular 1 leaves the value for isRegular 0 unchanged. A last check is that the hint appears on the first pick in a mode and not on the second.

@@ -5,7 +5,8 @@
  * results become AllChange events posted on EventBus. Replys events coming back update the badge
  * count and set the class name that later searches use. A bottom-sheet dialog opens the add
  * screens and passes on the meeting-mode flag and the project extras taken from the launching
- * intent.
+ * intent. A long press on the add button skips the sheet and opens the report type last picked in
+ * the current mode.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity.news;
 
@@ -109,6 +110,17 @@
      */
     private int tabIndex;//选中的tab
 
+    /**
+     * Preferences file holding the add types last picked, so that they outlive this screen.
+     */
+    private static final String ADD_TYPE_PREFERENCES = "work_report_home_add";
+    /**
+     * Reports and meetings are remembered under separate keys, so neither mode changes the
+     * shortcut of the other.
+     */
+    private static final String LAST_REPORT_TYPE = "lastReportType";
+    private static final String LAST_MEETING_TYPE = "lastMeetingType";
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_workreport_home_activity);
@@ -173,6 +185,14 @@
         allReal.setOnClickListener(this);
         mineReal.setOnClickListener(this);
         addIv.setOnClickListener(this);
+        addIv.setOnLongClickListener(new View.OnLongClickListener() {  // 长按直接打开上次选择的类型
+            @Override
+            public boolean onLongClick(View v) {
+                repeatLastAdd();
+                // Returning true consumes the press, so no click follows to open the sheet as well.
+                return true;
+            }
+        });
         allCb.setOnCheckedChangeListener(this);
         mineCb.setOnCheckedChangeListener(this);
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -345,30 +365,15 @@
                 break;
             case R.id.tv_add_daily:
                 dialog.dismiss();
-                Intent intent = new Intent(this, AddReportActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("isRegular", isRegular);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                startActivity(intent);
+                startAddReport(1);
                 break;
             case R.id.tv_add_weekly:
                 dialog.dismiss();
-                Intent intent1 = new Intent(this, AddReportActivity.class);
-                intent1.putExtra("type", 2);
-                intent1.putExtra("isRegular", isRegular);
-                intent1.putExtra("projectId", projectId);
-                intent1.putExtra("projectName", projectName);
-                startActivity(intent1);
+                startAddReport(2);
                 break;
             case R.id.tv_add_month:
                 dialog.dismiss();
-                Intent intent2 = new Intent(this, AddReportActivity.class);
-                intent2.putExtra("type", 3);
-                intent2.putExtra("isRegular", isRegular);
-                intent2.putExtra("projectId", projectId);
-                intent2.putExtra("projectName", projectName);
-                startActivity(intent2);
+                startAddReport(3);
                 break;
             case R.id.tv_add_mission:
                 // This entry is set to GONE when the dialog is built, so this case runs only if it
@@ -383,6 +388,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for type 1, 2 or 3 and remembers that type for the next long press on
+     * the add button. The first pick in each mode also tells the user about the long press.
+     */
+    private void startAddReport(int type) {
+        if (getLastAddType() == 0) {
+            ToastUtils.showShortToast(this, "长按新增按钮可直接打开上次选择的类型");
+        }
+        getSharedPreferences(ADD_TYPE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(getLastAddTypeKey(), type)
+                .apply();
+
+        Intent intent = new Intent(this, AddReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isRegular", isRegular);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        startActivity(intent);
+    }
+
+    /**
+     * Long press on the add button: goes straight to the type last picked in the current mode, or
+     * shows the sheet when there is none yet.
+     */
+    private void repeatLastAdd() {
+        int type = getLastAddType();
+        if (type == 0) {
+            showAddDialog();
+        } else {
+            startAddReport(type);
+        }
+    }
+
+    /**
+     * The type last picked in the current mode, or 0 when nothing has been picked.
+     */
+    private int getLastAddType() {
+        return getSharedPreferences(ADD_TYPE_PREFERENCES, MODE_PRIVATE).getInt(getLastAddTypeKey(), 0);
+    }
+
+    private String getLastAddTypeKey() {
+        return isRegular == 1 ? LAST_MEETING_TYPE : LAST_REPORT_TYPE;
     }
 
     /**
